The shading renderer repeats itself. The code that sets up a linear gradient brush, with its rectangle, base colors, stops and rotation, is written out once for plain offsets and again for squeezed ones. The loop that turns colors and offsets into stops is also repeated for the radial gradient, where the array is handed to the brush before it has been filled. A fix to one copy can easily miss the others. Please have each of these steps live in one place, with every shading rendering exactly as it does today and the constructor and render signatures unchanged.

In the linear case, the code tests the low 16 bits of the shading flags and then goes one of two ways. Both ways end with the same statements: a TwoColorGradientBrush over a RectF copied from the bounds, ColorValue.GRADIENT_BASE passed twice, a setStops call and a setTransform call with the rotation for the shading angle. The only thing that really differs between the branches is the array of stops. A reader has to compare the two blocks line by line to be sure of that, and anyone who changes how the brush is built has to remember to do it twice.

The second repetition is the plain stop loop. The unsqueezed linear branch and the radial case both allocate one GradientStop per color and pair converter.convert(colors[i]) with offsets[i]. The radial copy has an extra oddity: it calls radial.setStops(stops) while every slot is still null and fills the array afterwards. That works only if the brush holds on to the same array, which it probably does, but the code should not lean on it when filling first is just as easy.

I want two small private methods: createStops for the plain pairing and createLinearBrush for the brush setup. Each linear branch then decides only which stops it needs and returns the finished brush. With both branches returning, the linear variable that starts as null and the shared return after the if are no longer needed. Neither branch can run on into the radial case, because the if and the else both end in a return. Both methods have to be instance methods, since one uses the converter field and the other reads the angle from the shading field.

I considered folding the squeezed branch into the same stop helper, with a flag or an offset function as a parameter. I decide against it. That branch allocates colors.length + 2 slots and writes to stops[i + 1] with an adjusted offset, so a shared helper would need a shift and a mode switch, and would be harder to read than the loop it replaces. It would also be easy to disturb the order in which colors reach the converter. The squeezed array therefore stays where it is built, and only the brush setup after it is shared.

Take two colors with offsets 0 and 1, and flags 0. Today the first branch makes two stops at 0 and 1 and builds the brush inline; afterwards createStops makes the same two stops and createLinearBrush builds the same brush from them. With flags 65536 the low 16 bits are still zero, so that shading also takes the plain route, before and after. With flags 10 the other branch is taken, the array has four slots, and those four stops go into a brush with the same rectangle, base colors and rotation as now.

For the radial gradient with the same two colors, setStops today receives an array of two nulls that is completed a moment later. Under the new lines it receives two finished stops. If the setter keeps the reference, the brush ends up in the same state; if it copied the array, only the new order would give it usable stops. I still have to check the setter to be sure which it is. The background keeps using the color of the last stop, which is available because the local array is filled by then.

Failure behavior should not move either. Each color still goes through the converter once per stop, in index order except that the squeezed branch converts the first and last colors before its loop, and an offsets array shorter than colors still fails on the same offsets[i] read. The caller I know of creates the pattern with a shading and a converter through the constructor, and neither that nor the render signature is touched.

A test should pin down the stops and the transform for a linear shading with flags 0 and with flags 10, using a nonzero angle so that a lost rotation would show. A radial case should check that the brush holds non-null stops in color order and that its background equals the last converted color. A converter that records its calls would also confirm that the conversion order is unchanged in all three cases.

@@ -43,20 +43,10 @@
 
         switch (shading.getShadingType()) {
             case 0:
-                TwoColorGradientBrush linear = null;
                 // The low 16 bits of the flags hold the squeeze amount. When they are zero the
                 // offsets are used unchanged.
                 if ((shading.getFlags() & 0xFFFF) == 0) {
-                    GradientStop[] stops = new GradientStop[colors.length];
-                    for (int i = 0; i < colors.length; i++) {
-                        stops[i] = new GradientStop(converter.convert(colors[i]), offsets[i]);
-                    }
-                    linear = new TwoColorGradientBrush(
-                            new RectF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()),
-                            ColorValue.GRADIENT_BASE, ColorValue.GRADIENT_BASE);
-                    linear.setStops(stops);
-                    linear.setTransform(rotationTransform(bounds, shading.getAngle()));
-
+                    return createLinearBrush(bounds, createStops(colors, offsets));
                 } else {
                     // extra stops pin the end colors to the edges of the squeezed gradient
                     GradientStop[] stops = new GradientStop[colors.length + 2];
@@ -68,14 +58,8 @@
                     for (int i = 0; i < colors.length; i++) {
                         stops[i + 1] = new GradientStop(converter.convert(colors[i]), adjustOffset(offsets[i], shading.getFlags()));
                     }
-                    linear = new TwoColorGradientBrush(
-                            new RectF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()),
-                            ColorValue.GRADIENT_BASE, ColorValue.GRADIENT_BASE);
-                    linear.setStops(stops);
-                    linear.setTransform(rotationTransform(bounds, shading.getAngle()));
+                    return createLinearBrush(bounds, stops);
                 }
-
-                return linear;
 
             case 1:
                 // With one color or none, this case falls through to default and the NoPaint
@@ -106,11 +90,8 @@
                                     bounds.getY() + bounds.getHeight() / 2.0F)
                     );
 
-                    GradientStop[] stops = new GradientStop[colors.length];
+                    GradientStop[] stops = createStops(colors, offsets);
                     radial.setStops(stops);
-                    for (int i = 0; i < stops.length; i++) {
-                        stops[i] = new GradientStop(converter.convert(colors[i]), offsets[i]);
-                    }
 
                     radial.setBackground(stops[stops.length - 1].getColor());
                     return radial;
@@ -121,6 +102,25 @@
         }
 
         return new NoPaint(ColorValue.UNSUPPORTED_SHADING_FALLBACK).render(bounds);
+    }
+
+    // One stop per color, each at its own offset.
+    private GradientStop[] createStops(PdfColor[] colors, float[] offsets) {
+        GradientStop[] stops = new GradientStop[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            stops[i] = new GradientStop(converter.convert(colors[i]), offsets[i]);
+        }
+        return stops;
+    }
+
+    // Linear brush over the bounds, rotated by the shading angle.
+    private TwoColorGradientBrush createLinearBrush(RectangleF bounds, GradientStop[] stops) {
+        TwoColorGradientBrush linear = new TwoColorGradientBrush(
+                new RectF(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()),
+                ColorValue.GRADIENT_BASE, ColorValue.GRADIENT_BASE);
+        linear.setStops(stops);
+        linear.setTransform(rotationTransform(bounds, shading.getAngle()));
+        return linear;
     }
 
     private static Transform rotationTransform(RectangleF bounds, float angle) {
